A two-dimensional array whose first row holds column headings can only become a table today with those headings stored as an ordinary data row, and its columns stay unlabelled, so they cannot be looked up by name. Callers should be able to ask for the first row to be used as the column labels instead. Existing calls must behave exactly as they do now.

The Object[][] constructor sizes the table from A.length and the longest non-null row. It fills every row from A, padding short or null rows with kNoValue. It then builds each ImmutableCol with kNoValue as its label. Tabular data often arrives as arrays whose row 0 is a header, for example something read from a delimited file. For such input the header ends up in Cells[0] as data, and getCol(Object) has no labels to match. Every call throws IllegalArgumentException. The ResultSet and Map constructors already attach labels, but the array path lacks a way to do it.

I want a boolean switch next to the array, like the existing Map(M, UseKeysAsLabels) pair. The one-argument constructor delegates with false, so it and everything routed through it keep today's shape. That includes initFromArray and the reflective name and value table. When the switch is on, the constructor skips A[0] for cells and uses its elements as column labels. Each label is a new Value around the element, so a null heading is a defined null label, the same way the Map constructor treats a null key. I could instead make a separate table and copy labels across, but the fields are final and the columns get their labels only at construction. So the work has to happen inside the one constructor, and the cleanest form is an offset for the first data row.

The width loop over all of A stays as it is, so the header still counts toward ColCount. A heading longer than every data row therefore keeps its label, over a column of padded undefined cells. Columns past the end of a short header get kNoValue. A null header row labels nothing but is still dropped as data. An empty array with the switch on gives 0x0, because the offset is only 1 when A.length > 0. A header with no data rows gives zero rows and labelled columns. The fill loop now indexes A from the offset, but Y still counts from 0, so cell coordinates and Rows indexes stay dense. One compile-time caveat is that a bare null literal passed with a boolean becomes ambiguous between the Map and Object[][] overloads. Real callers pass typed arguments, so I accept that.

Take {{"id","qty"},{7,3},{8}}. Today, and with the switch off, it gives 3 rows by 2 columns with no labels, "id" in Cells[0][0] and Cells[2][1] undefined. With the switch on it gives 2 rows by 2 columns, with columns labelled id and qty. Cells[0] holds 7 and 3, Cells[1][1] is undefined, and getCol("qty") returns column 1 rather than throwing.

Tests should pin down several things. The one-argument form must be unchanged. With a header they should check the labels, the row count, and that row 0 holds the first data row. They should cover a header longer than the data and a header shorter than the data. They should also cover a null header row and a header-only array. Finally, getRow on the result should still report unlabelled rows.

@@ -150,6 +150,18 @@
      * Cells[2][1] undefined.
      */
     public ReadOnlyTable(Object[][] A) {
+        this(A, false);
+    }
+
+    
+    /**
+     * With FirstRowIsHeader, A[0] is not stored as a row: its elements become the labels of the
+     * leading columns and the remaining rows are filled as above. The header still counts toward
+     * the width, so a header longer than every data row yields trailing columns of undefined
+     * cells, while columns beyond a short or null header stay unlabelled. For example
+     * {{"id","qty"},{7,3},{8}} gives 2 rows by 2 columns labelled id and qty.
+     */
+    public ReadOnlyTable(Object[][] A, boolean FirstRowIsHeader) {
         if(A == null) {
             RowCount = 0;
             ColCount = 0;
@@ -159,6 +171,10 @@
             return;
         }
         
+        // With a header row, A[0] supplies the column labels and data rows start at A[1].
+        int      FirstDataRow = (FirstRowIsHeader && A.length > 0) ? 1 : 0;
+        Object[] Header       = (FirstDataRow == 1) ? A[0] : null;
+        
         // This local shadows the final field until it is stored through this.ColCount below.
         int ColCount = 0;
         
@@ -171,7 +187,7 @@
             }
         }
         
-        RowCount = A.length;
+        RowCount = A.length - FirstDataRow;
         this.ColCount = ColCount;
         Cells    = new ImmutableCell[RowCount][ColCount];
         Rows     = new ImmutableRow[RowCount];
@@ -179,7 +195,8 @@
 
         {
             int Y = 0;
-            for(Object[] Row: A) {
+            for(int SourceIndex = FirstDataRow; SourceIndex < A.length; ++SourceIndex) {
+                Object[] Row = A[SourceIndex];
                 ImmutableCell[] ImRow = Cells[Y];
                 int X = 0;
 
@@ -205,7 +222,8 @@
         }
 
         for(int ColIndex=0, Count=ColCount; ColIndex < Count; ++ColIndex) {
-            Cols[ColIndex] = new ImmutableCol(this, kNoValue, null, Cells, ColIndex);
+            Value Label = (Header != null && ColIndex < Header.length) ? new Value(Header[ColIndex]) : kNoValue;
+            Cols[ColIndex] = new ImmutableCol(this, Label, null, Cells, ColIndex);
         }
     }
 
